Every default in the 5807 response package is written twice over. Each field is declared in one place, and its starting value is set far away in a long list inside the constructor. Adding or renaming a field means editing two distant spots and keeping them in step. The defaults should sit with the fields they belong to, and the constructor should do no more than name the package code. Behaviour must not change: the same defaults, no nulls at construction, and the values filled in from a response must still show through every getter.

Right now the constructor calls super(5807L) and then makes eleven assignments, one per field. Each final field is a blank final, so its only value before the response is filled in comes from that list. Every field name therefore appears at its declaration and again in the constructor, often dozens of lines apart. The constructor's Javadoc lists the defaults by type: "" for text, BigDecimal.ZERO for amounts, 0L for the buy date and TenderStatus.INVALID for status. That is the same information a third time.

The obvious fix is to write the default on the declaration. For four fields that is harmless. BigDecimal.ZERO and TenderStatus.INVALID are not compile-time constant expressions, so frzAmt, forIncome, bosAmt and status can simply read "= BigDecimal.ZERO" or "= TenderStatus.INVALID".

The text fields and the long buy date are the trap. A final String or long field initialised with a literal becomes a constant variable. The compiler then inlines every read of it, getters included. OnlineRspPkg probably fills these fields reflectively after construction, since they are final yet carry real values in use. If so, a literal initialiser would make getName() return "" forever, even after the field holds "钱七". Likewise getBuyDate() would always build the epoch from an inlined 0 instead of the parsed date. The current constructor assignments avoid this only by accident, because blank finals are never constants.

So I keep the defaults on the declarations but feed the two risky kinds through tiny private static methods, noText() returning "" and noDate() returning 0L. A method call is not a constant expression, so the fields stay ordinary final fields and their reads are not inlined. The helper Javadoc states this reason so nobody "simplifies" it back into a literal. I also considered a shorter constructor with chained assignments, one line for all six strings and one for the three amounts. It still keeps every default away from its field and still repeats each name, so it only halves the duplication.

Ordering stays the same. Field initialisers run right after the super(5807L) call, at exactly the point where the constructor body runs today. Every field is therefore set before anything outside the constructor can see the object. The final modifiers, field types, @Field annotations and getters are untouched. Whatever parser reads those annotations sees the same fields with the same indexes, names, widths and types. Callers such as the cancel-tender callback, which passes getCnId(), getpId(), getFrzAmt(), getBuyDate(), getStatus().longValue() and so on, compile and receive the same values. getStatus() on a fresh package still returns TenderStatus.INVALID rather than null, so longValue() on it stays safe.

Two examples. A freshly built package gives getCnId() as "" and getFrzAmt() as BigDecimal.ZERO in both versions. getBuyDate() gives new Date(0L) in both, because noDate() returns 0L, just as the constructor assigned 0L. Once the response has been filled in, the executor test expects getName() to be "钱七", getAuthCode() to be "20150907151731583935" and getBuyDate() to equal time(2015, 8, 13). With the helper-based initialisers those reads go to the field and see the filled values. With plain literal initialisers the first two would come back "" and the date would be the epoch.

The constructor Javadoc has to change, because it no longer describes assignments in the constructor body. It now says that defaults are given where each field is declared, and it keeps the promise that no field is null at construction. The getBuyDate Javadoc stays accurate, since the default is still 0L and still yields the epoch.

A test should pin down two things. First, each getter on a new RspPkg5807 returns the documented default. Second, a response decoded into it still exposes the decoded name, auth code and buy date. The existing executor test probably already covers the second point, and it is exactly the check that would catch a future switch to literal initialisers.

@@ -11,68 +11,74 @@
 
 public class RspPkg5807 extends OnlineRspPkg<OnlineRspSubPkg.Dummy> {
 	/**
-	 * Defaults are "" for text, BigDecimal.ZERO for amounts, 0L for the buy date and
-	 * TenderStatus.INVALID for status, so no field is null at construction.
+	 * Defaults are given where each field is declared: "" for text, BigDecimal.ZERO for amounts,
+	 * 0L for the buy date and TenderStatus.INVALID for status, so no field is null at
+	 * construction.
 	 */
 	public RspPkg5807() {
 		super(5807L);
-		cnId = "";
-		name = "";
-		fuissuer = "";
-		pId = "";
-		frzAmt = BigDecimal.ZERO;
-		forIncome = BigDecimal.ZERO;
-		buyDate = 0L;
-		status = TenderStatus.INVALID;
-		authCode = "";
-		bosAmt = BigDecimal.ZERO;
-		reserved = "";
+	}
+
+	/**
+	 * Default for text fields. Returned from a method rather than written as a literal so that the
+	 * final fields are not compile-time constants, whose reads would be inlined and would hide the
+	 * values filled in after construction.
+	 */
+	private static String noText() {
+		return "";
+	}
+
+	/**
+	 * Default for the buy date, returned from a method for the same reason as {@link #noText()}.
+	 */
+	private static long noDate() {
+		return 0L;
 	}
 
 	@Field(index = 12, name = "CARDNBR", size = 19, required = true)
-	private final String cnId;
+	private final String cnId = noText();
 
 	public final String getCnId() {
 		return cnId;
 	}
 
 	@Field(index = 13, name = "NAME", size = 60)
-	private final String name;
+	private final String name = noText();
 
 	public final String getName() {
 		return name;
 	}
 
 	@Field(index = 14, name = "FUISSUER", size = 4)
-	private final String fuissuer;
+	private final String fuissuer = noText();
 
 	public final String getFuissuer() {
 		return fuissuer;
 	}
 
 	@Field(index = 15, name = "PRMNO", size = 6)
-	private final String pId;
+	private final String pId = noText();
 
 	public final String getpId() {
 		return pId;
 	}
 
 	@Field(index = 16, name = "FRZAMT", type = PkgFieldType.CURRENCY, size = 13)
-	private final BigDecimal frzAmt;
+	private final BigDecimal frzAmt = BigDecimal.ZERO;
 
 	public final BigDecimal getFrzAmt() {
 		return frzAmt;
 	}
 
 	@Field(index = 17, name = "FORINCOME", type = PkgFieldType.CURRENCY, size = 13)
-	private final BigDecimal forIncome;
+	private final BigDecimal forIncome = BigDecimal.ZERO;
 
 	public final BigDecimal getForIncome() {
 		return forIncome;
 	}
 
 	@Field(index = 18, name = "BUYDATE", type = PkgFieldType.DATE, size = 8)
-	private final long buyDate;
+	private final long buyDate = noDate();
 
 	/**
 	 * Builds a new Date on each call from buyDate read as milliseconds since the epoch. With the
@@ -84,14 +90,14 @@
 	}
 
 	@Field(index = 19, name = "STATE", type = PkgFieldType.ENUM, size = 1)
-	private final TenderStatus status;
+	private final TenderStatus status = TenderStatus.INVALID;
 
 	public final TenderStatus getStatus() {
 		return status;
 	}
 
 	@Field(index = 20, name = "AUTHCODE", size = 20)
-	private final String authCode;
+	private final String authCode = noText();
 
 	public final String getAuthCode() {
 		return authCode;
@@ -101,14 +107,14 @@
 	 * BOSAMT is 9 wide, narrower than the two 13-wide amounts above.
 	 */
 	@Field(index = 21, name = "BOSAMT", type = PkgFieldType.CURRENCY, size = 9)
-	private final BigDecimal bosAmt;
+	private final BigDecimal bosAmt = BigDecimal.ZERO;
 
 	public final BigDecimal getBosAmt() {
 		return bosAmt;
 	}
 
 	@Field(index = 22, name = "RESERVED", size = 191)
-	private final String reserved;
+	private final String reserved = noText();
 
 	public final String getReserved() {
 		return reserved;
